The recent-players list goes stale. When a player is recorded again, the repeat is ignored. The player keeps the old position and the status from the first time they were seen. Status-change packets only touch friends and the blacklist, so a recent player who logs on or off keeps the old online/offline label until the list is cleared.

The recent list should behave like a "last met" list. A repeat should bring the player back to the top with the fresh status. Later online/offline changes for that player should show in the recent view, just as they do for friends.

The 518 handler builds a new FriendEntry from id, name and status, then asks isRecent whether that name is already stored. If it is, nothing changes. The old entry keeps its index and its original status byte, and the only effect is the refresh event 519. The comment even spells this out: a repeat does not move the player to the front. For a list whose purpose is "who did I just deal with", that is backwards. The player you met a second ago can sit at the bottom, and the label in buildRecentRows comes from whatever status byte arrived the first time.

The 511 handler is the second source of staleness. It reads id, status and onlineState, then calls findFriend, which only scans friends and then blacklist. Entries in recentPlayers are separate objects created by the 518 handler, never shared with the friends Vector. So even when a recent player is also a friend, only the friends copy gets the new status. When a recent player is not in either list, findFriend returns null and the packet changes nothing and posts no refresh.

Here is an example. Say recentPlayers holds B (id 7, status 0) at index 0 and A (status 1) at index 1, and B is nobody's friend. A 511 packet with id 7 and status 1 finds nothing through findFriend, so B still shows "在线". Next a 518 arrives for A with status 0. isRecent("A") is true, so the list stays [B, A] and A still shows "离线". After the change, the 511 packet sets B's status to 1 and posts 519, so B shows "离线". The 518 for A removes the old A entry and inserts the fresh one at index 0, giving [A(status 0), B], so A is on top and shows "在线".

For the 518 side, I replace isRecent with a private findRecent that returns the matching entry instead of a boolean. The handler can then remove exactly that object with removeElement before inserting the new entry at index 0. I could instead overwrite the old entry's fields in place and move it. But replacing the whole entry also picks up a changed id for the same name, and it keeps the handler simple: every 518 becomes "remove any old copy, insert at 0, trim". isRecent is private and had only this one caller, so replacing it breaks nothing outside the class.

The 16-entry cap keeps working unchanged. On a repeat, the old copy is removed first, so the size drops by one before the insert and can never exceed 16. The trim at index 16 therefore only fires for genuinely new names, as before. With 16 stored and a new name, the insert makes 17 and index 16, the oldest, is dropped. With 16 stored and a repeat, the count goes 15 then 16 and nobody is dropped. The comment above the block is rewritten to say this, because its current claim about repeats becomes false.

findRecent skips null elements, matching the style of findFriend, removeFriend and removeBlacklisted. The old isRecent would have thrown on a null element. The 518 handler never inserts null, so this is defensive rather than a behaviour change anyone should notice.

For the 511 side, I add a private updateRecentStatus(int id, byte status). It walks recentPlayers, sets status on every entry whose id matches, and returns whether anything matched. I match by id rather than name because 511 carries only the id; the name is not in that packet.

Normally there is one match at most, since names are unique in the recent list. But walking the whole list costs nothing at a size of 16, and it avoids leaving a second stale copy if the server ever reuses an id under a different name.

The handler itself gets a local changed flag. The existing friend/blacklist branch keeps everything it does today: the status update guarded by status >= 0, the unconditional onlineState write, and the chat notice for kind F. It now sets changed instead of posting 519 directly. After that branch, the recent list is updated only when status >= 0, mirroring the friends rule that a negative status leaves status alone. Finally 519 is posted once if either part matched. This means a friend who is also a recent player still triggers exactly one refresh, not two.

I do not copy onlineState into recent entries. The 518 handler never reads it, and buildRecentRows only shows name and status. Writing it would touch a field that nothing in the recent view uses. The chat notice also stays tied to the friend branch, so a stranger in the recent list going offline produces no chat line, only the updated label.

The visible differences for callers are these. First, the order of recentPlayers now changes on repeats: FriendScreen reads recentPlayers.elementAt(selectedIndex), so a selection index can point at a different player after a refresh, just as it already can when a new name is inserted. Second, the status bytes in recent entries change after 511. Third, 519 is now posted for a 511 whose id is only in the recent list. An id found in none of the three lists still changes nothing and posts nothing, which the updated comment states. Friends and blacklist handling, the packet layouts, and the requests this class sends are all untouched.

The doc comment on buildRecentRows currently says the stored order is newest first as inserted by the 518 handler. That stays roughly true, but "newest" now means most recently recorded, including repeats, and the state label now reflects the latest 518 or 511 for the player. I reword it so the comment describes the new behaviour accurately.

A test should pin down several cases. First: record A then B, then record A again with a different status; the list must be [A, B] with A's new status, and its size must be 2. Second: with 16 distinct names stored, a repeat of any of them must keep the size at 16 and keep the oldest non-repeated name. Third: a 511 for the id of a recent-only player with status 1 must flip that entry to offline and post 519. Fourth: a 511 with a negative status must leave the recent entry's status alone and post no refresh when the id is only in the recent list. Fifth: a 511 for an id present in friends and in recent must update both and post a single 519. Existing checks on friends and blacklist entries should pass unchanged.

@@ -68,8 +68,9 @@
                 byte status = in.readByte();
                 byte onlineState = in.readByte();
                 FriendEntry entry;
+                boolean changed = false;
                 // findFriend searches friends first and then blacklist, so a blacklisted player's
-                // entry is updated too. An unknown id changes nothing and posts no refresh.
+                // entry is updated too.
                 if((entry = findFriend(playerId)) != null) {
                     // A negative status leaves status as it is, but onlineState is still
                     // overwritten at the next step.
@@ -85,6 +86,18 @@
                         ChatPanel.addSystemMessage(new StringBuffer().append("好友/Y0x00ff00").append(entry.name).append("y/").append(text).toString());
                     }
 
+                    changed = true;
+                }
+
+                // Recent players are separate entries recorded by the 518 handler, so their
+                // status is matched by id as well, under the same rule that a negative status
+                // leaves it as it is. An id found in none of the lists changes nothing and posts
+                // no refresh; a match in any list posts a single refresh.
+                if(status >= 0 && updateRecentStatus(playerId, status)) {
+                    changed = true;
+                }
+
+                if(changed) {
                     EventBus.postEvent((short) 519, null);
                 }
 
@@ -172,17 +185,21 @@
                 entry.name = in.readString();
                 entry.status = in.readByte();
 
-                // A name that is already present is skipped, so a repeat does not move the player
-                // to the front. New names go to index 0, newest first. For example, with 16
-                // stored, the insert makes 17 and removing index 16 drops the oldest.
-                if (!isRecent(entry.name)) {
-                   recentPlayers.insertElementAt(entry, 0);
-                   // 最多保留16个
-                   if (recentPlayers.size() > 16) {
-                       recentPlayers.removeElementAt(16);
-                   }
-                }
-                // The refresh is posted even when the name was already listed.
+                // A name that is already present has its old entry taken out first, so a repeat
+                // moves the player to the front with the id and status just read. Every entry
+                // goes to index 0, most recently recorded first. For example, with 16 stored, a
+                // new name makes 17 and removing index 16 drops the oldest, while a repeat keeps
+                // the count at 16 and drops nobody.
+                FriendEntry previous;
+                if ((previous = findRecent(entry.name)) != null) {
+                    recentPlayers.removeElement(previous);
+                }
+                recentPlayers.insertElementAt(entry, 0);
+                // 最多保留16个
+                if (recentPlayers.size() > 16) {
+                    recentPlayers.removeElementAt(16);
+                }
+                // The refresh is posted for new and repeated names alike.
                 EventBus.postEvent((short) 519, null);
                 return;
             }
@@ -216,20 +233,36 @@
     }
 
     /**
-     * Returns true at the first stored entry whose name equals the argument, and false after
-     * scanning every entry.
-     */
-    private static boolean isRecent(String name) {
-        boolean found = true;
+     * Returns the first stored recent entry whose name equals the argument, skipping null
+     * elements, or null after scanning every entry.
+     */
+    private static FriendEntry findRecent(String name) {
         int i=0;
         while (i<recentPlayers.size()) {
             FriendEntry entry;
-            if ((entry = (FriendEntry)(recentPlayers.elementAt(i))).name.equals(name)) {
-                return found;
+            if ((entry = (FriendEntry)(recentPlayers.elementAt(i))) != null && entry.name.equals(name)) {
+                return entry;
             }
             ++i;
         }
-        found = false;
+        return null;
+    }
+
+    /**
+     * Sets status on every recent entry whose id matches, skipping null elements. Returns true
+     * if at least one entry matched, so the caller knows a refresh is due.
+     */
+    private static boolean updateRecentStatus(int id, byte status) {
+        boolean found = false;
+        int i=0;
+        while (i<recentPlayers.size()) {
+            FriendEntry entry;
+            if ((entry = (FriendEntry)(recentPlayers.elementAt(i))) != null && entry.id == id) {
+                entry.status = status;
+                found = true;
+            }
+            ++i;
+        }
         return found;
     }
 
@@ -488,8 +521,9 @@
     }
 
     /**
-     * Builds two-cell rows of name and online state, in stored order, which is newest first as
-     * inserted by the 518 handler.
+     * Builds two-cell rows of name and online state, in stored order, which is most recently
+     * recorded first as inserted by the 518 handler. The state reflects the latest 518 or 511
+     * status received for that player.
      */
     public static MenuItem[] buildRecentRows(){
         FriendEntry[] entries = new FriendEntry[FriendList.recentPlayers.size()];
